Looking up the feed settings of an input or output by ref always gives back an entry, but when nothing is configured for that ref the entry comes back with a null ref. Whoever receives it cannot tell which input or output it stands for, and it looks just like a configured entry that was never named. The returned default should carry the ref that was asked for. When several entries share a ref, the choice between them is also left open; the first in the list should always win. Existing ways of creating entries must keep working, and all other defaults stay as they are.

The two lookups, getOutputForRef and getInputForRef, share one shape: stream the list, keep entries whose ref equals the argument, take any of them, and otherwise hand back a new Production or a new Consumption. The promise is that a caller never gets null. The weak spot is in that last step. The fallback object is built without any knowledge of what was asked for, so its ref field stays null, although the method holds the right value in its own parameter.

An example shows it. Suppose outputs holds a single Production whose ref is "events", and I call getOutputForRef("alerts"). Today the filter rejects the only entry and I receive a Production with ref null, checkpointingType null and an empty checkpointingParams object. With the fix I receive the same settings, but ref is "alerts". Asking for "events" gives the configured entry in both cases. The input side behaves alike: an unmatched ref gives a Consumption with windowEnabled false, windowSize 0 and windowUnit null, and only its ref differs afterwards.

This matters because a null ref already has a meaning here. The comparison goes through StringUtils.equals, and the comment in getOutputForRef says that a null ref matches entries whose ref is null. An unnamed entry in the list is therefore something the lookup can legitimately return, and a fallback with a null ref cannot be told apart from it. Any code that later reads ref from the result, to build a message or to key a map, gets null for an endpoint whose name was known all along.

The second gap is the choice among duplicates. The comment openly says that any one of the matches may be returned, and findAny makes exactly that promise. On a sequential stream over a list it will in practice tend to give the first match, but nothing guarantees it. Take two inputs with the ref "clicks", one with windowSize 10 and the other with 60: under the present contract either window is a correct answer. With findFirst the answer is always 10, since the lists have a defined order. That pins down what people most likely see already, so I do not expect a visible shift.

For carrying the ref I want a constructor on each entry class that takes it. The alternative is to create the object inside the lookup, assign the field and return it, which needs a local variable and a branch in both methods and breaks up a chain that reads well. With a constructor, the fallback stays a single expression, and the same spelling is available to anyone who wants a default entry for a known name.

Declaring a constructor with an argument has a catch: Java then stops supplying the implicit one without arguments. Other code may well write new Production() or new Consumption(), and these objects are probably filled from saved JSON as part of the recipe parameters. A Gson-style parser relies on the no-argument constructor to run field initialisers. Without it, a Production could come out with checkpointingParams null where it now starts as an empty JsonObject. So both classes must declare the empty constructor explicitly, with a comment saying why it is there, because it looks redundant and invites removal.

I also prefer orElseGet to orElse for the fallback. At present the default entry is constructed on every call, even when a match exists, and for an output that includes a JsonObject nobody uses. The cost is trivial, but once the fallback is built for one particular ref, it reads more honestly if it only comes into being when that ref has no entry. The parameter is never reassigned, so the lambda can capture it without trouble.

What I leave alone is the null case. Asking with a null ref still matches an entry whose ref is null, and if there is none, the fallback carries null, which is precisely what was requested. The fallback also remains detached: it is not put into inputs or outputs, so a lookup does not alter the settings, and two unmatched calls return two separate objects. Storing it would turn a read into a write, which nobody asks for.

The known callers are safe. RowsPushingHandler goes straight from getOutputForRef(output.ref) to getTypedParams, and RowsPullingHandler passes the result of getInputForRef(input.ref) on to its pulling thread. Method names, signatures and return types do not move, and the checkpointing and window defaults are untouched. The comments do need care: the one that allows any duplicate to be returned becomes false, and the class description should state both rules.

A test should pin down four things for each lookup. An unmatched ref returns an entry with that ref and otherwise default settings; a matched ref returns the very object in the list; two entries with the same ref give the earlier one; and the list size is unchanged after a miss. One more check is worthwhile for construction: an entry made without arguments has a null ref, and such a Production still starts with an empty checkpointingParams object. It would also be good to parse a small Production from JSON that omits checkpointingParams and confirm that the empty object survives.

@@ -2,7 +2,8 @@
  * Holds the per-input and per-output settings for feeding streaming data to a Python function.
  * Inputs carry optional window settings. Outputs carry a checkpointing type whose raw JSON
  * parameters getTypedParams turns into one of four typed parameter classes. Lookups by ref fall
- * back to a new default entry instead of returning null.
+ * back to a new default entry that carries the requested ref instead of returning null. When
+ * several entries share a ref, the first one in the list is used.
  */
 package com.daltetra.dip.recipes.streaming.python;
 
@@ -25,6 +26,19 @@
         public boolean windowEnabled;
         public int windowSize;
         public WindowRecipePayloadParams.DateDiffUnit windowUnit;
+
+        /**
+         * Creates an entry without a ref. Kept explicitly because the constructor below would
+         * otherwise remove it, and building entries from JSON relies on it.
+         */
+        public Consumption() {}
+
+        /**
+         * Creates the default entry for the given ref, with windowing disabled.
+         */
+        public Consumption(String ref) {
+            this.ref = ref;
+        }
     }
 
     public interface CheckpointingParams {}
@@ -33,6 +47,20 @@
         public String ref;
         public String checkpointingType;
         public JsonObject checkpointingParams = new JsonObject();
+
+        /**
+         * Creates an entry without a ref. Kept explicitly because the constructor below would
+         * otherwise remove it, and building entries from JSON relies on it to start with empty
+         * checkpointingParams.
+         */
+        public Production() {}
+
+        /**
+         * Creates the default entry for the given ref, with no checkpointing type.
+         */
+        public Production(String ref) {
+            this.ref = ref;
+        }
 
         /**
          * A blank or "none" type gives NoCheckpointingParams, and "file", "dataset" and
@@ -78,16 +106,26 @@
         public long checkpointInterval = 100;
     }
 
+    // The order matters when entries share a ref: the lookups below return the first one.
     public List<Consumption> inputs = Lists.newArrayList();
     public List<Production> outputs = Lists.newArrayList();
 
     public Production getOutputForRef(String ref) {
-        // Returns a fresh default Production when nothing matches. A null ref matches entries
-        // whose ref is null, and with duplicate refs any one of the matches may be returned.
-        return outputs.stream().filter(o -> StringUtils.equals(ref, o.ref)).findAny().orElse(new Production());
+        // Returns a fresh default Production for this ref when nothing matches; it is not added
+        // to outputs. A null ref matches entries whose ref is null, and with duplicate refs the
+        // first match is returned.
+        return outputs.stream()
+                .filter(o -> StringUtils.equals(ref, o.ref))
+                .findFirst()
+                .orElseGet(() -> new Production(ref));
     }
 
     public Consumption getInputForRef(String ref) {
-        return inputs.stream().filter(i -> StringUtils.equals(ref, i.ref)).findAny().orElse(new Consumption());
+        // Same rules as getOutputForRef: first match, or else a fresh default for this ref that
+        // is not added to inputs.
+        return inputs.stream()
+                .filter(i -> StringUtils.equals(ref, i.ref))
+                .findFirst()
+                .orElseGet(() -> new Consumption(ref));
     }
 }
